The text enum only works in one direction: each constant gives its key, but nothing turns a key back into constants. Several keys are shared ("logo", "dureeEstimee", "AdresseClient" and others), and that is only recorded in comments. So code that receives a key, or someone checking which keys the translations must provide, has to scan every constant by hand. We want lookups from an exact key to all the constants that carry it, in declaration order. A lookup that expects a single constant must refuse a shared key. We also want listings of the distinct keys and of the shared ones. Existing key values and getClefLabel must not change.

Today the enum holds one private field, clefLabel. It is set once per constant by the implicit-private constructor and returned unchanged by getClefLabel. The only way in is from a constant to its key. The header comment says so directly: the mapping runs one way only, and a key does not point back to a single constant. Callers like the PDF helper pass getClefLabel() of a known constant on to whatever resolves the displayed text, and that direction works well.

The opposite direction has no support. Some code paths start from a key: a label stored somewhere, a key found in a translation file, a key being checked while auditing the texts. Each of them would have to loop over values() and compare strings itself. Several comments show how easy that loop is to get wrong. LOGO_ARTISAN and LOGO both carry "logo". DUREE_ESTIMEE_EN_HEURES and DUREE_ELEMENT both carry "dureeEstimee". ADRESSE and LANGUE_PAYS repeat the keys of ADRESSE_CLIENT and LANGUE_PAYS_CLIENT exactly. A hand-written loop that stops at the first match quietly picks the earliest declaration and hides the others. The comments warn about these collisions, but nothing in the code can answer "which constants carry this key" or "which keys are shared at all".

I want the enum itself to answer those questions, since it is the only place that knows every key. I will offer several views. The first, getTextesPourClef, returns every constant carrying an exact key, in declaration order. The second, getTexteUniquePourClef, is for callers that expect exactly one constant: it refuses a shared key instead of guessing. The third, existeClef, is a plain existence test. The fourth, getClefsDistinctes, lists every distinct key once, which is exactly the set of entries the translated texts must provide. The fifth, getClefsPartagees, lists the keys carried by more than one constant, each with its constants. On the instance side, partageSaClef and getAutresTextesDeMemeClef tell one constant whether it has twins and who they are. getClefLabel, the constructor and every declared key stay as they are, so the existing call in the PDF helper keeps compiling and gets the same string.

A static Map<String, List<Texte>> is built once, in a static initialiser placed after the clefLabel field. I considered filling the map from the constructor, since the constructor already sees every key. Java forbids an enum constructor from touching a non-constant static field, though, because the constants are built before such fields are initialised. A static block that runs after all constants exist and iterates values() is the supported way to do this. I also considered scanning values() on every lookup. That would work for a few hundred constants, but then every method would repeat the same grouping loop. A single index built by the class initialiser keeps the grouping logic in one spot and makes the order rule easy to state.

Order matters here, so the index is a LinkedHashMap, and each key's list is appended in values() order. Keys then come out in the order of their first use, and constants sharing a key come out in declaration order. After grouping, each list is wrapped with Collections.unmodifiableList, and the whole map with Collections.unmodifiableMap. Callers can then never change what the enum reports. The field is a blank final assigned in the static block, matching the spirit of clefLabel, which is also never reassigned.

getTexteUniquePourClef needs a deliberate choice for shared keys. Returning the first constant would bring back exactly the silent choice I want to remove. Returning null would mix up "shared" with "unknown". So it returns null only when no constant carries the key, and throws IllegalArgumentException when more than one does. The message names the key and the list of constants, which prints as something like [LOGO_ARTISAN, LOGO]. A caller that can cope with several constants should use getTextesPourClef instead.

Concrete values under the current code: a caller holding "logo" has no method to call. Its own loop either finds LOGO_ARTISAN and stops, or collects both if written carefully. Under the new code, getTextesPourClef("logo") returns [LOGO_ARTISAN, LOGO]. getTexteUniquePourClef("logo") throws, with the key and both constants in the message. LOGO_ARTISAN.partageSaClef() is true, and LOGO_ARTISAN.getAutresTextesDeMemeClef() is [LOGO]. For "dureeEstimee" the lookup gives [DUREE_ESTIMEE_EN_HEURES, DUREE_ELEMENT]. For "AdresseClient" it gives ADRESSE_CLIENT first and ADRESSE after it.

A second example for the single-constant case: "nomEntrepriseClient" is carried only by ENTREPRISE. So getTexteUniquePourClef("nomEntrepriseClient") returns ENTREPRISE, ENTREPRISE.partageSaClef() is false, and its list of other constants is empty. A key no constant carries, such as "Logo" with a capital letter, gives an empty list from getTextesPourClef, false from existeClef and null from getTexteUniquePourClef.

Matching is plain string equality through the map, so it is case-sensitive. That fits the existing comment on CHAMP_OBLIGATOIRE. I am not adding any case folding. Keys like "champObligatoire" and "NomEntrepriseInfos" differ in their first letter by design. Folding case could someday merge two keys that are meant to be distinct.

The key on LES_CODES_PAYS_ET_LANGUES_CORRECTS_Y_SONT_NOTAMENT_PRECISES contains \u00e9 escapes. The compiler resolves them, so the index holds the resolved characters. A lookup succeeds only with those exact characters, the same rule the existing comment states for any matching. Nothing special is needed in the code, but this key deserves its own test.

null input must not throw. LinkedHashMap.get(null) and containsKey(null) simply find nothing, because no constant has a null key. So getTextesPourClef(null) returns an empty list and existeClef(null) returns false. The empty list comes from Collections.emptyList(), never from null, so callers can iterate without checking. The instance methods always find their own key in the index, because the index was built from every constant, so their get never returns null.

Several comments need updating so they stay true and point to the new route. The file header no longer says the mapping runs one way only. It now says a key can still be shared and that a lookup returns every constant carrying it. The class Javadoc, which tells readers to read the argument rather than transform the name, gains the reverse direction. The shared-key notes on LOGO_ARTISAN, DUREE_ELEMENT and the client block say what the lookup returns for them. The comment before the terminating semicolon already warns that inserting a constant mid-list shifts ordinal() and values(). It should add that the order of shared-key results shifts with them. The getter's Javadoc, which says two constants may return equal strings, now names the method that lists them.

New imports are needed for ArrayList, Collections, LinkedHashMap, List and Map, all from java.util. Nothing outside the standard library is involved, and no key value changes, so any stored or translated data keyed by these strings is untouched.

A test should pin down several facts. First, for every constant t, getTextesPourClef(t.getClefLabel()) contains t. Second, getClefsPartagees() maps "logo" to [LOGO_ARTISAN, LOGO], "dureeEstimee" to [DUREE_ESTIMEE_EN_HEURES, DUREE_ELEMENT] and "AdresseClient" to [ADRESSE_CLIENT, ADRESSE], and it never contains a key with a single constant. Third, getTexteUniquePourClef("nomEntrepriseClient") returns ENTREPRISE and getTexteUniquePourClef("logo") throws. Fourth, unknown, wrong-case and null keys give empty results. Fifth, the escaped key is found only with the resolved characters. Sixth, the size of getClefsDistinctes() equals the number of distinct getClefLabel() values over values(). Finally, attempts to modify any returned list or map throw UnsupportedOperationException.

@@ -3,16 +3,25 @@
  * and order screens) with a string key, and hands that key out through getClefLabel. Each constant
  * passes its key to the constructor, which stores it in clefLabel, and the getter returns that key
  * unchanged. The enum holds no translated text itself: only the key is kept. Several constants
- * share the same key, so the mapping runs one way only, from constant to key, and a key does not
- * point back to a single constant.
+ * share the same key, so a key does not point back to a single constant: looking a key up returns
+ * every constant that carries it, in declaration order, and the enum can also list which keys are
+ * shared and which keys exist at all.
  */
 package com.raldario.devisdroid.guiandroid.activity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The constant name and its key are written separately and often differ, so the key cannot be
  * rebuilt from the name. For example, TAUUX_DE_TVA_PAR_DEFAUT carries "tauxDeTVAParDefaut", and
  * MODIFIER_LA_QUANTITE_DE_CE_PRODUIT carries "TitreModifierQuantiteProduit". To find a key, read
- * its argument rather than transforming the name.
+ * its argument rather than transforming the name. To go the other way, from a key to its
+ * constants, use getTextesPourClef, or getTexteUniquePourClef when exactly one constant is
+ * expected to carry the key.
  */
 public enum Texte {
     /**
@@ -85,7 +94,8 @@
     PAYS_TELEPHONE_ARTISAN ("paysEtTelephone"),
     /**
      * This is one of two constants carrying "logo"; LOGO further down has the same key. Changing
-     * the string here leaves LOGO's key as it was.
+     * the string here leaves LOGO's key as it was. Looking up "logo" returns both, LOGO_ARTISAN
+     * first, and asking for a single constant with that key is refused.
      */
     LOGO_ARTISAN ("logo"),
     CAPITAL_CODE_TVA_ARTISAN ("CapitalEtCodeTVA"),
@@ -144,7 +154,8 @@
     NOM_ELEMENT ("NomProduit"),
     DESCRIPTION_ELEMENT ("DescriptionProduit"),
     /**
-     * This shares "dureeEstimee" with DUREE_ESTIMEE_EN_HEURES above.
+     * This shares "dureeEstimee" with DUREE_ESTIMEE_EN_HEURES above. Looking up "dureeEstimee"
+     * returns both, DUREE_ESTIMEE_EN_HEURES first.
      */
     DUREE_ELEMENT ("dureeEstimee"),
     IMAGE_ELEMENT ("ImageElement"),
@@ -209,7 +220,8 @@
     LOGO ("logo"),
     /**
      * These unsuffixed constants carry client keys. ADRESSE and LANGUE_PAYS repeat the keys of
-     * ADRESSE_CLIENT and LANGUE_PAYS_CLIENT exactly.
+     * ADRESSE_CLIENT and LANGUE_PAYS_CLIENT exactly. Looking up either key returns the client
+     * constant first and the unsuffixed one after it.
      */
     ENTREPRISE ("nomEntrepriseClient"),
     SIRET ("siretClient"),
@@ -358,7 +370,8 @@
      * The semicolon ends the constant list so that the field, getter and constructor can follow.
      * The trailing comma on the previous line is legal Java, so new constants can be added just
      * above this line. Inserting one elsewhere shifts ordinal() and the values() order for every
-     * constant after it.
+     * constant after it, and with them the order in which constants sharing a key are listed by
+     * the key lookups below.
      */
     ;
 
@@ -370,8 +383,31 @@
     private String clefLabel;
 
     /**
+     * Index from each key to the constants that carry it, in declaration order. It is filled once,
+     * when the enum class is initialised, after every constant has been built; neither the map nor
+     * the lists it holds can be modified.
+     */
+    private static final Map<String, List<Texte>> TEXTES_PAR_CLEF;
+
+    static {
+        Map<String, List<Texte>> index = new LinkedHashMap<String, List<Texte>>();
+        for (Texte texte : values()) {
+            List<Texte> textes = index.get(texte.clefLabel);
+            if (textes == null) {
+                textes = new ArrayList<Texte>();
+                index.put(texte.clefLabel, textes);
+            }
+            textes.add(texte);
+        }
+        for (Map.Entry<String, List<Texte>> entree : index.entrySet()) {
+            entree.setValue(Collections.unmodifiableList(entree.getValue()));
+        }
+        TEXTES_PAR_CLEF = Collections.unmodifiableMap(index);
+    }
+
+    /**
      * Returns the raw key, not the displayed text. Because keys can be shared, two different
-     * constants may return equal strings from this getter.
+     * constants may return equal strings from this getter; getTextesPourClef lists them all.
      */
     public String getClefLabel() {
         return clefLabel;
@@ -384,4 +420,80 @@
     Texte(String clefLabel) {
         this.clefLabel = clefLabel;
     }
+
+    /**
+     * Returns every constant whose key is exactly clefLabel, in declaration order. The comparison
+     * is case-sensitive and character for character, so "logo" gives LOGO_ARTISAN then LOGO,
+     * while "Logo" gives nothing. An unknown key, or null, gives an empty list rather than null.
+     * The list returned cannot be modified.
+     */
+    public static List<Texte> getTextesPourClef(String clefLabel) {
+        List<Texte> textes = TEXTES_PAR_CLEF.get(clefLabel);
+        if (textes == null) {
+            return Collections.emptyList();
+        }
+        return textes;
+    }
+
+    /**
+     * Returns the only constant carrying clefLabel, or null when no constant carries it. When the
+     * key is shared, choosing one constant would be arbitrary, so an IllegalArgumentException is
+     * thrown naming the constants involved.
+     */
+    public static Texte getTexteUniquePourClef(String clefLabel) {
+        List<Texte> textes = getTextesPourClef(clefLabel);
+        if (textes.isEmpty()) {
+            return null;
+        }
+        if (textes.size() > 1) {
+            throw new IllegalArgumentException("La clef \"" + clefLabel + "\" est partagee par " + textes);
+        }
+        return textes.get(0);
+    }
+
+    /**
+     * Tells whether some constant carries exactly clefLabel.
+     */
+    public static boolean existeClef(String clefLabel) {
+        return TEXTES_PAR_CLEF.containsKey(clefLabel);
+    }
+
+    /**
+     * Returns every distinct key once, in the order of the first constant that carries it. This is
+     * the set of entries that the translated texts have to provide. The list cannot be modified.
+     */
+    public static List<String> getClefsDistinctes() {
+        return Collections.unmodifiableList(new ArrayList<String>(TEXTES_PAR_CLEF.keySet()));
+    }
+
+    /**
+     * Returns the keys carried by more than one constant, each with its constants in declaration
+     * order. Keys come in the order of their first use. The map cannot be modified.
+     */
+    public static Map<String, List<Texte>> getClefsPartagees() {
+        Map<String, List<Texte>> partagees = new LinkedHashMap<String, List<Texte>>();
+        for (Map.Entry<String, List<Texte>> entree : TEXTES_PAR_CLEF.entrySet()) {
+            if (entree.getValue().size() > 1) {
+                partagees.put(entree.getKey(), entree.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(partagees);
+    }
+
+    /**
+     * Tells whether at least one other constant carries the same key as this one.
+     */
+    public boolean partageSaClef() {
+        return TEXTES_PAR_CLEF.get(clefLabel).size() > 1;
+    }
+
+    /**
+     * Returns the other constants carrying the same key as this one, in declaration order, without
+     * this constant itself. The list is empty when the key is not shared and cannot be modified.
+     */
+    public List<Texte> getAutresTextesDeMemeClef() {
+        List<Texte> autres = new ArrayList<Texte>(TEXTES_PAR_CLEF.get(clefLabel));
+        autres.remove(this);
+        return Collections.unmodifiableList(autres);
+    }
 }
